Tapping on the map always searches a square 48 dp across around the tap point, and callers have no way to change that. Apps with dense small rooms, or users with coarse touch input, need a tighter or a more forgiving hit area. Callers should be able to give the tap area's side in dp when they create the click handler. Code that creates the handler the way it does today must behave exactly as before. A size of zero or less should fall back to the usual 48 dp and not produce a broken query.

Today the hit test in `run()` builds its query square from `CoreUtils.dpToPx( 24 * 2 )`. That pixel value is the side of the square, and half of it, `clickRadius>>1`, is used as the offset in each direction from the projected tap point. The two corners go back through `projection.fromScreenLocation`, become an `MPMapExtend`, and that extend both drives `getLocationsOverlappingRect` and sets the area threshold `minArea = extend.area() * 0.3402778F`. The square's size is the only thing that decides how forgiving a tap is, and it is a literal inside `run()`. The constructor has no parameter that reaches it.

The class already takes everything else about the hit test from its creator: the location type, the candidate list and both listeners. So the natural place for the tap size is the constructor too. It becomes a field that `run()` reads. I don't want a global setting on the core for this. The handler is created per tap, and the caller that builds it already knows its context. A field keeps each handler self-contained.

Callers must keep compiling and behaving the same. The program creates the handler from Kotlin with the existing seven-argument constructor. I keep that constructor with its exact signature and make it delegate to a new eight-argument one that takes the side length in dp last. The default is 48 dp, the same as `24 * 2`, held in a `DEFAULT_CLICK_SIZE_DP` constant so the delegation and the fallback share one value. An extra trailing `int` can't make the existing call ambiguous, because the arity differs.

For a non-positive size I fall back to the default and report it through `MPDebugLog.LogE` with the existing `TAG`, matching how the file already reports the unprojectable tap. Throwing is the other option. But the handler is a `Runnable` built on the tap path, and an exception there would probably surface far from the bad configuration. A logged fallback keeps taps working.

Under the present lines, if `dpToPx(48)` yields 144 px, the corners sit 72 px left/right and up/down of the tap. With the seven-argument constructor that stays exactly so. With a requested 30 dp on a screen where `dpToPx(30)` yields 90 px, the corners sit 45 px each way and the queried extend shrinks to roughly (90/144)² of the old area. The result is about 0.39 of it. With a size of 0 or -5, the field becomes 48 and the query matches today's.

The threshold needs a decision. `minArea` is a fixed fraction of the extend's area, and the existing comment justifies that by saying the square's size is fixed in pixels. I keep the proportional rule. A caller who shrinks the tap area to pick out small rooms presumably wants smaller features to qualify, and a proportional threshold gives exactly that. A caller who enlarges it gets a threshold that grows with it, which keeps tiny slivers from winning a large tap. I correct that comment, since the size is no longer fixed. The threshold now follows whatever square the caller chose.

The comment over the `clickRadius` computation also names `dpToPx(48)` as the side. I rewrite it to speak of the configured size, with 48 dp as the default, and keep the worked 144/72 px example. The file header says the handler converts "a square of 48 dp". It must say that 48 dp is the default and that a caller may choose another size. The rest of `run()` is untouched: filtering by candidates, area, containment and `isSelectableInSearch`, the reverse walk, the stable sort by `compareLocations`, and the listener hand-off. Order and results for the default size are the same.

One edge case remains. A very small positive size on a low-density screen could make `dpToPx` return 0 or 1 px. `clickRadius>>1` then gives 0, both corners coincide with the tap, the extend probably has zero area, and `minArea` becomes 0. The filter then keeps anything with positive area that contains the tap, which is still a sensible result, so I don't clamp in pixels. Validating in dp is where the caller's intent lives. I also don't range-check the upper end. A huge square means more overlapping locations and a larger area threshold, and the containment test still discards those that don't hold the tap.

A test should pin down a few things. The seven-argument constructor yields a `clickSizeDp` of 48. An explicit positive value is stored as given. Zero and negative values become 48. With a projection stub that maps pixels to coordinates linearly, the corners passed to `fromScreenLocation` are offset by half of `dpToPx(size)`, and that stub shows whether a small location near the tap passes the threshold at a small size but not at the default.

The result is one new constant, one new field, one new constructor with the old one delegating to it, and the size read in `run()`. Three comments are corrected along the way. Nothing stored or sent to a server depends on the tap size, so no format or protocol is affected.

@@ -1,7 +1,8 @@
 /*
  * Resolves a map tap into matching locations when run. It projects the tap to screen pixels,
- * converts a square of 48 dp around it back to map coordinates, and asks the core for locations of
- * the given type overlapping that area. It keeps those that are in candidates, large enough,
+ * converts a square around it back to map coordinates, and asks the core for locations of
+ * the given type overlapping that area. The square's side is 48 dp unless the creator gives
+ * another positive size in dp. It keeps those that are in candidates, large enough,
  * contain the tap and are selectable in search, then orders them by compareLocations. The click
  * listener sees the list first and may consume it; otherwise the first hit goes to the location
  * listener.
@@ -20,6 +21,10 @@
 class MapClickHandler implements Runnable {
 
     static final String TAG = "z1";
+
+    /** Side of the tap square in dp when the creator does not give one. */
+    static final int DEFAULT_CLICK_SIZE_DP = 24 * 2;
+
     MPLatLng latLng;
     MPIProjection projection;
     OnLocationSelectedListener locationListener;
@@ -27,8 +32,17 @@
     MPOnMapClickListener mapClickListener;
     List candidates;
     int locationType;
+    int clickSizeDp;
 
     public MapClickHandler(MPLatLng latLng, MPIProjection projection, OnLocationSelectedListener locationListener, Context context, int _locationType, List _candidates, MPOnMapClickListener mapClickListener) {
+        this(latLng, projection, locationListener, context, _locationType, _candidates, mapClickListener, DEFAULT_CLICK_SIZE_DP);
+    }
+
+    /**
+     * Same as the other constructor, but searches a square of the given side in dp around the tap.
+     * A size of zero or less falls back to {@link #DEFAULT_CLICK_SIZE_DP}.
+     */
+    public MapClickHandler(MPLatLng latLng, MPIProjection projection, OnLocationSelectedListener locationListener, Context context, int _locationType, List _candidates, MPOnMapClickListener mapClickListener, int _clickSizeDp) {
         this.latLng = latLng;
         this.projection = projection;
         this.locationListener = locationListener;
@@ -36,6 +50,12 @@
         this.mapClickListener = mapClickListener;
         this.locationType = _locationType;
         this.candidates = _candidates;
+
+        if (_clickSizeDp <= 0) {
+            MPDebugLog.LogE(TAG, "Invalid click size " + _clickSizeDp + " dp, using " + DEFAULT_CLICK_SIZE_DP + " dp");
+            _clickSizeDp = DEFAULT_CLICK_SIZE_DP;
+        }
+        this.clickSizeDp = _clickSizeDp;
     }
 
     @Override
@@ -59,9 +79,9 @@
             return;
         }
 
-        // dpToPx(48) is the square's side and half of it the offset each way; if it yields 144 px,
-        // the corners lie 72 px to each side of the tap.
-        int clickRadius = CoreUtils.dpToPx( 24 * 2 );
+        // dpToPx(clickSizeDp) is the square's side and half of it the offset each way; with the
+        // default of 48 dp, if it yields 144 px, the corners lie 72 px to each side of the tap.
+        int clickRadius = CoreUtils.dpToPx( clickSizeDp );
 
         Point topRight = new Point(screenPoint.x+(clickRadius>>1), screenPoint.y-(clickRadius>>1));
         Point bottomLeft = new Point(screenPoint.x-(clickRadius>>1), screenPoint.y+(clickRadius>>1));
@@ -81,8 +101,8 @@
         locations = QuadaRix.getInternal().getLocationsOverlappingRect( extend , locationType );
 
 
-        // The area threshold is proportional to the query square, whose size is fixed in pixels;
-        // features with an area at or below it are skipped.
+        // The area threshold is proportional to the query square, so it follows the configured
+        // tap size; features with an area at or below it are skipped.
         float minArea = (float) extend.area() * 0.3402778F;
 
         List<MPLocation> hitLocations = new ArrayList<>(locations.size());
